Saving a workspace rewrites its file in place. The old file is truncated as soon as writing starts, so a save that fails partway, for example on a full disk or an unserializable item, leaves a broken file behind. On the next start the load fails, gets logged as "file not found", and the user silently gets an empty workspace with every item gone. A failed save should leave the last good workspace readable, and one earlier copy should be kept for recovery. Saving must also not record a list that another thread is changing at that moment.

Right now `save` opens a `FileOutputStream` directly on the workspace file from `workspaceFile(userid)` and calls `writeObject` on it inside a try-with-resources. Opening that stream truncates the existing file straight away. The `ObjectOutputStream` constructor then writes its stream header, and only after that does the object graph go out. If anything fails after the truncation, the exception is caught and printed and the method returns. The file is then left holding a header and a fragment of the object, or nothing at all, and the previous content is gone.

`load` makes that loss permanent and silent. A truncated or partial stream makes `readObject` throw an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so they land in the branch that logs "File not found (ws_"+userid+".ser)." and returns the fresh, empty workspace built at the top of the method. The user sees an empty workspace, and the log suggests nothing was ever saved.

Take a concrete case. User "u" has three items and saved them earlier. A later save dies halfway through writing, for instance because the disk is full. Today ws_u.ser is left partial. The next `load("u")` throws inside `readObject`, logs the "File not found" line and returns a workspace with zero items. Under the new scheme the write goes to ws_u.ser.tmp, and that temporary file is deleted on failure. ws_u.ser is never opened for writing, so the next load returns the three items.

So the plan is write, then swap. `save` serializes into a temporary file next to the real one. Only after that stream has been closed successfully does it copy the current file, if one exists, to a backup, and then move the temporary file over the real name. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That logic goes into a small private helper, `replace`, so `save` stays readable.

I copy the old file to the backup rather than moving it, and that choice matters. If the process stops between making the backup and the final move, the main file still holds the previous good content. If the old file were moved instead, there would be a window in which no main file exists at all. A finally block deletes the temporary file whenever it has not been consumed, so a failed save leaves no `.tmp` file behind.

On the read side, `load` now tries the main file first and then the backup. Reading goes through a private `readFrom(File)` that returns the deserialized workspace, or null on any failure. It logs an `IOException` together with the file name and still prints the stack trace for other exceptions such as `ClassNotFoundException` or a failed cast, as the old second catch did.

The "File not found" message is now logged only when neither file exists, or when `workspaceFile` rejects the path. That keeps the existing text for the case it describes. A corrupt main file gets its own "Could not read" line, and a successful fallback logs "Loaded AWS for <userid> from backup." If both files are unreadable, the result is the same empty workspace as before, created up front so the method never returns null.

One thing this also tidies up: a file that deserializes to null used to come back from `load` as null. `readFrom` treats null as a failed read, so that case now falls through to the backup or to the empty workspace. That matches what the comment at the top of `load` says it wants.

I considered a smaller alternative, which is to keep a single file and catch the error in `load`. It does not help, because the data is already destroyed by the time `load` runs. Keeping several generations is more than this needs, since one backup is enough to survive a damaged save. I also considered writing the backup inside `load` whenever it succeeds, but that would write files on a read path and still do nothing about the truncating write.

The temporary and backup files must pass through the same working-directory check as the main file. `workspaceFile` therefore takes a suffix and builds "ws_" + userid + ".ser" + suffix, with the check itself unchanged. The suffixes ".tmp" and ".bak" contain no separator and do not turn any path component into "..", so a userid accepted for the main file is accepted for all three. A rejected userid still throws before any file is opened.

I update the example in that method's comment to show the suffix, so it reads "/home/a/ws_/../../etc/p.ser" with an empty suffix. The class header comment also needs mending, because it says a failed load gives an empty workspace, and that now happens only after the backup has failed too.

Concurrency is the second half. `addWSItem`, `delWSItem` and `clear` synchronize on the workspace, but `writeObject` walks `wsItems` without any lock. A concurrent add can therefore throw `ConcurrentModificationException` in the middle of serialization, which is exactly the kind of failed save that used to wipe the file. I wrap `writeObject` in `synchronized (aws)`, which gives one consistent snapshot and blocks the mutators only for the length of the write.

A side effect is that `save(null, ...)` now fails with a `NullPointerException`, which is printed and writes nothing. Before, it wrote a null object. Nothing rightly passes null there. Callers that only persist through the database path, which probably includes `saveWS` taking a workspace and index, are unaffected.

Compatibility with existing `.ser` files needs care, because the class declares no `serialVersionUID`. The computed default ignores private static fields and private methods, so the new `TEMP_SUFFIX` and `BACKUP_SUFFIX` constants, `readFrom`, `replace` and the changed private `workspaceFile` leave it as it is. The public signatures of `load` and `save` stay exactly the same, so old files still deserialize and existing call sites still compile. The required `java.nio.file` imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check the following:
- A save followed by a load round-trips the items, and the first save creates no backup.
- A second save leaves the first state in ws_<id>.ser.bak.
- Overwriting the main file with garbage makes `load` return the backup's items.
- Removing both files gives an empty workspace whose `getUserID` equals the argument.
- No ws_<id>.ser.tmp survives a successful save or a save that throws, for example when an unserializable object is added to `wsItems`.
- After that failed save, the previous main file still loads unchanged.
- A userid that resolves outside the working directory still yields an empty workspace and creates none of the three files.

@@ -3,8 +3,10 @@
  * a Java-serialized file "ws_<userid>.ser" in the working directory. Adding, removing and clearing
  * items synchronize on the workspace, while getWSItems returns the live list itself and
  * containsWSItem reads it without locking. load and save resolve the file through workspaceFile,
- * which refuses paths that lead outside the working directory. A failed or missing load gives an
- * empty workspace.
+ * which refuses paths that lead outside the working directory. save writes into a temporary file
+ * first and only then replaces the real file, keeping the previous one as a backup; load falls back
+ * to that backup when the main file is missing or unreadable, and gives an empty workspace only
+ * when neither can be read.
  */
 package mpi.annex.workspace;
 
@@ -15,6 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,10 @@
 
 	private String ID = "NO_ID";
 	private static Logger logger = Logger.getLogger("ANNEX.Workspace");
+
+	// Appended to "ws_<userid>.ser" for the file being written and for the previous saved state.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public ArrayList wsItems;
 	public String fontName;
@@ -89,39 +98,96 @@
 		// Created first so that any failure below still returns an empty workspace for userid
 		// instead of null.
 		AnnexWorkspace aws = new AnnexWorkspace(userid);
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(workspaceFile(userid)))) {
-			aws = (AnnexWorkspace) ois.readObject();
-			logger.info("Loaded AWS for " + userid);
+		try {
+			File f = workspaceFile(userid, "");
+			if (f.exists()) {
+				AnnexWorkspace read = readFrom(f);
+				if (read != null) {
+					logger.info("Loaded AWS for " + userid);
+					return read;
+				}
+			}
+			File bak = workspaceFile(userid, BACKUP_SUFFIX);
+			if (bak.exists()) {
+				AnnexWorkspace read = readFrom(bak);
+				if (read != null) {
+					logger.info("Loaded AWS for " + userid + " from backup.");
+					return read;
+				}
+			}
+			if (!f.exists() && !bak.exists())
+				logger.info("File not found (ws_"+userid+".ser).");
 
 		} catch (IOException ioe) {
-			// Reached for a missing file and also when workspaceFile rejects the path.
+			// Reached when workspaceFile rejects the path.
 			logger.info("File not found (ws_"+userid+".ser).");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return(aws);
 	}
 
+	/**
+	 * Returns the workspace stored in f, or null if it cannot be read or holds no workspace.
+	 */
+	private static AnnexWorkspace readFrom(File f) {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
+			return (AnnexWorkspace) ois.readObject();
+
+		} catch (IOException ioe) {
+			logger.info("Could not read " + f.getName() + ": " + ioe);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void save(AnnexWorkspace aws, String userid) {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(workspaceFile(userid)))) {
-			oos.writeObject(aws);
+		// The real file is only replaced once the temporary file has been written completely, so a
+		// failed save leaves the previous state readable.
+		File tmp = null;
+		try {
+			File f = workspaceFile(userid, "");
+			tmp = workspaceFile(userid, TEMP_SUFFIX);
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+				// Holding the workspace lock keeps addWSItem, delWSItem and clear from changing the
+				// list while it is being written.
+				synchronized (aws) {
+					oos.writeObject(aws);
+				}
+			}
+			if (f.exists())
+				Files.copy(f.toPath(), workspaceFile(userid, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replace(tmp, f);
+			tmp = null;
 			logger.info("Saved AWS for " + userid);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
-	private static File workspaceFile(String userid) throws IOException {
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File workspaceFile(String userid, String suffix) throws IOException {
 		// The separator is appended so that a sibling such as "/home/ab" does not pass a prefix
 		// test against "/home/a".
 		String base = new File(".").getCanonicalPath();
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
-		File f = new File("ws_" + userid + ".ser");
-		// Example: with the working directory "/home/a", userid "/../../etc/p" gives
-		// "/home/a/ws_/../../etc/p.ser", which resolves to "/home/etc/p.ser" and is rejected.
+		File f = new File("ws_" + userid + ".ser" + suffix);
+		// Example: with the working directory "/home/a", userid "/../../etc/p" and an empty suffix
+		// give "/home/a/ws_/../../etc/p.ser", which resolves to "/home/etc/p.ser" and is rejected.
+		// The temporary and backup suffixes contain no separator, so they are accepted exactly
+		// when the main file is.
 		if (!f.getCanonicalPath().startsWith(base))
 			throw new IOException("Workspace file outside working directory: " + f.getPath());
 		return f;
